Cropping in the image selector always cuts pictures to a centred square. Screens that need other shapes, such as a wide cover or a portrait photo, cannot ask for them: they either accept a square or have to crop again themselves. The selector should let a caller ask for a crop with any aspect ratio, given as a width part and a height part. It should still cut the largest centred area of that shape and write it as its own JPEG. Callers that ask for no ratio must keep getting exactly the square crop they get today.

When the launching intent has `EXTRA_CROP` set, `onActivityResult` runs every returned path through `cropToSquare`. That method decodes the file and takes `Math.min` of width and height as the side. It cuts a side-by-side square from the centre with `Bitmap.createBitmap` and writes it as a JPEG in the cache. The shape is fixed in the method itself. The intent carries no way to ask for anything but a square, and the class comment also speaks only of cropped pictures in general.

I want to generalise the cut, not add a second crop path. The centring and file writing stay the same. Only the size of the rectangle changes. A square is just the 1:1 case of "largest centred rectangle of ratio x:y". So I replace `cropToSquare` with a `cropToAspect(path, index, aspectX, aspectY)` that computes the rectangle from the ratio and otherwise does what the old method did. The method is private, so renaming it breaks nobody.

The ratio comes in as two new extras, `EXTRA_CROP_ASPECT_X` and `EXTRA_CROP_ASPECT_Y`, next to `EXTRA_CROP`. I pick two integers over a single float so that the usual values like 16:9 or 3:4 are exact. They also match the way crop ratios are commonly passed between Android screens. Both default to 1. `ImageSelector` today puts only `EXTRA_CAMERA`, `EXTRA_CROP`, `EXTRA_SINGLE` and `EXTRA_MAX_COUNT` into the intent, so it keeps getting a square without any change there. The extras are package-private like the existing ones, so the builder can pass them through later.

A zero or negative part would make the division meaningless. Zero for both parts would even throw. So a small `aspectExtra` helper reads one part with a default of 1 and maps anything not positive to 1. If only one part is given, the other stays 1, so x=2 alone means 2:1. That seems the least surprising reading. I read both parts once, before the crop loop, instead of once per picture. I also pull the `getBooleanExtra(EXTRA_CROP, false)` check out of the loop condition into a local for the same reason. The loop still runs over every path and still leaves a picture uncropped when an `IOException` is thrown.

The geometry works like this. When `width * aspectY > height * aspectX`, the picture is too wide for the ratio. I keep the full height and set the width to `height * aspectX / aspectY`. Otherwise the picture is too tall or exact, so I keep the full width and set the height to `width * aspectY / aspectX`. The products are done in `long`, because a large picture times a large ratio part could overflow `int`. The result is clamped with `Math.max(1, …)`, so an extreme ratio on a small picture never asks `createBitmap` for a zero-sized bitmap. In the too-wide branch the new width is at most the old one, and in the other branch the new height is at most the old height. So the rectangle always fits, and the offsets `(bitmap.getWidth() - width) / 2` and `(bitmap.getHeight() - height) / 2` are never negative.

Take a 4000×3000 camera photo. Today, with cropping on, the result is 3000×3000 starting at x=500, y=0. Under the new lines with no ratio extras, 4000·1 > 3000·1 holds, so the width becomes 3000·1/1 = 3000 and the height stays 3000. The offsets are (4000−3000)/2 = 500 and 0, the same square as before. With 16:9, 4000·9 = 36000 is not greater than 3000·16 = 48000. So the width stays 4000, the height becomes 4000·9/16 = 2250, and the top offset is (3000−2250)/2 = 375.

A second example is the same photo with 3:4. Here 4000·4 = 16000 > 3000·3 = 9000, so the picture is too wide. The height stays 3000, the width becomes 3000·3/4 = 2250, and the left offset is (4000−2250)/2 = 875. A 1000×1000 picture at 16:9 keeps the full width and gets a height of 1000·9/16 = 562 by integer division. The top offset is (1000−562)/2 = 219.

Some things are deliberately left alone. The output is still JPEG at quality 90, written to `crop_<time>_<index>.jpg` in the cache dir. A GIF that is cropped still loses its animation, just as it does under the square crop today. A decode failure still throws `IOException("Cannot decode " + path)`, and the loop still swallows it. The class comment states that cropped pictures come back as their own files. I extend it to say they are cut to the largest centred area of the asked ratio, a square unless told otherwise. I also replace the method's own comment, which talks about a square.

A test should pin down three things. First, with cropping on and no ratio extras the output keeps today's square: a 4000×3000 input gives 3000×3000. Second, 16:9 gives 4000×2250 and 3:4 gives 2250×3000. Third, a zero or negative part behaves like 1. Because decoding needs real bitmaps, this probably belongs in a Robolectric-style test next to the existing one that checks the selector's component name.

@@ -22,14 +22,19 @@
 /**
  * A screen without a view for {@link ImageSelector}: it opens the system picker (with the camera
  * beside it when asked), copies the picked pictures into the app's cache and returns their paths;
- * a photo taken is returned as the file the camera wrote. Cropped pictures are returned as their
- * own files. A cancelled pick returns RESULT_CANCELED without data.
+ * a photo taken is returned as the file the camera wrote. Cropped pictures are cut to the largest
+ * centred area of the asked aspect ratio (a square unless told otherwise) and returned as their own
+ * files. A cancelled pick returns RESULT_CANCELED without data.
  */
 public class ImageSelectorActivity extends Activity {
     static final String EXTRA_SINGLE = "single";
     static final String EXTRA_MAX_COUNT = "max_count";
     static final String EXTRA_CAMERA = "camera";
     static final String EXTRA_CROP = "crop";
+    /** Width part of the crop's aspect ratio; 1 when not given. */
+    static final String EXTRA_CROP_ASPECT_X = "crop_aspect_x";
+    /** Height part of the crop's aspect ratio; 1 when not given. */
+    static final String EXTRA_CROP_ASPECT_Y = "crop_aspect_y";
     private static final int REQUEST_PICK = 1;
     /** The file the camera is asked to write its photo to. */
     private File photo;
@@ -89,9 +94,12 @@
                     e.printStackTrace();
                 }
             }
-            for (int i = 0; i < paths.size() && getIntent().getBooleanExtra(EXTRA_CROP, false); i++) {
+            boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+            int aspectX = aspectExtra(EXTRA_CROP_ASPECT_X);
+            int aspectY = aspectExtra(EXTRA_CROP_ASPECT_Y);
+            for (int i = 0; i < paths.size() && crop; i++) {
                 try {
-                    paths.set(i, cropToSquare(paths.get(i), i));
+                    paths.set(i, cropToAspect(paths.get(i), i, aspectX, aspectY));
                 } catch (IOException e) {
                     // A picture that cannot be cropped is returned as it is.
                     e.printStackTrace();
@@ -103,19 +111,27 @@
     }
 
     /**
-     * The largest centred square of the picture, written as a JPEG file of its own.
+     * The largest centred area of the picture with the aspect ratio aspectX:aspectY, written as a
+     * JPEG file of its own.
      */
-    private String cropToSquare(String path, int index) throws IOException {
+    private String cropToAspect(String path, int index, int aspectX, int aspectY) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + path);
         }
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Too wide for the ratio: keep the full height and narrow the width, else the other way round.
+        if ((long) width * aspectY > (long) height * aspectX) {
+            width = (int) Math.max(1, (long) height * aspectX / aspectY);
+        } else {
+            height = (int) Math.max(1, (long) width * aspectY / aspectX);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + "_" + index + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
         }
@@ -147,4 +163,12 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * One part of the crop's aspect ratio; a missing, zero or negative value counts as 1.
+     */
+    private int aspectExtra(String name) {
+        int value = getIntent().getIntExtra(name, 1);
+        return value > 0 ? value : 1;
+    }
 }
